The leaderboard screen cannot recover from a failed load. If the device is offline when the screen opens, or the request fails or times out, the placeholder text replaces the list and stays there. Turning the network back on and returning to the screen does not help, nor does tapping the text. The user has to leave and reopen the screen. Worse, the list is hidden for good, so even a later successful reply would fill an invisible list. The screen should try again when it comes back to the foreground until the list has loaded once. Tapping the placeholder should also try again. A successful reply should always make the list visible. The placeholder texts themselves should stay as they are.

Today `onCreate` does everything in one pass. It binds `mListView` and `mPlaceholder`, kicks off the wallet fetch, and then either calls `fetchLeaderboardInBackground` when `Util.isNetworkAvailable()` is true, or calls `showPlaceholder` with the no-internet string. Nothing else ever starts a leaderboard request. The whole life of the screen therefore rests on one attempt made at creation time. Every failure path except a parse error ends in `showPlaceholder`, which sets the list to `GONE` and the placeholder to `VISIBLE`. The method's own javadoc says nothing makes the list visible again.

The root cause is that loading is welded into `onCreate` and the success path only calls `setAdapter`. There is no entry point for a second attempt, and no path that reverses the visibility change. So I want two things. The first is a single method that makes one load attempt and can be called from more than one trigger. The second is a success path that shows the list again.

For triggers I have two that need nothing beyond this class. The first is `onResume`. The common way out of the offline state is to open the system settings, enable the network and come back, and that return passes through `onResume`. The second is a click on the placeholder. The placeholder is the only thing on screen when something has gone wrong, and a tap on it is a natural "try again". I considered pull-to-refresh and a toolbar refresh action, which are the usual patterns. Both need layout or menu resources that this class cannot create, so they are out. I also keep the placeholder texts exactly as they are. The string from `MyVolley.handleVolleyError` and the no-internet string are what users and probably the Robolectric check in the tests already see, and appending a hint would change that.

Resuming should not hit the server every time the user comes back to a screen that already shows a good list. I track whether the list has been filled once, in `mLeaderboardShown`, which is set when the list is shown. `onResume` only loads while that flag is false. Once the list is shown, the placeholder is gone, so no tap can reach it either. In practice the screen stops fetching after its first success, just as it does today.

The second risk is duplicate requests. A user who taps the placeholder twice quickly, or a resume that lands while a request is still queued, would stack up GETs whose replies arrive in some order. I guard `loadLeaderboard` with `mRequestInFlight`. It is set just before `fetchLeaderboardInBackground` is called and cleared at the top of `onResponse` and, in `onErrorResponse`, right after the log line and before `showPlaceholder`. That means a later tap works even if parsing then throws. I set the flag only on the online branch, because the offline branch queues nothing and must stay repeatable.

I move the loading out of `onCreate` entirely and into `onResume`, rather than calling it from both. `onResume` always follows `onCreate`, so a call in `onCreate` would just be swallowed by the in-flight guard or, offline, would run the no-internet branch twice. With the call only in `onResume`, a fresh screen still makes exactly one attempt. A Robolectric `setup()` drives the activity through resume, so the existing test should still see the same single attempt and the same state as before. The wallet fetch stays in `onCreate`, unchanged, and its comment needs rewording because the leaderboard request is no longer "below" it in that method.

The success path changes from a bare `setAdapter` to a small `showList` method. It sets the adapter, makes `mListView` `VISIBLE`, hides `mPlaceholder` and sets `mLeaderboardShown`. This is what fixes the hidden-list problem. A failure followed by a successful retry now ends with the list on screen and the stale error text gone. The javadoc on `showPlaceholder` becomes false and has to say instead that the list returns through `showList`. The file's header comment describes onCreate as queuing the GET, so it needs the same correction.

Here is the first example. The screen opens while offline. Today the placeholder shows the no-internet text and stays that way even after the user enables the network and switches back. Under the new lines the first `onResume` shows the same text. After the network is enabled, the next `onResume` finds `mLeaderboardShown` false, queues the GET, and on a true `return` the list appears and the placeholder hides.

Here is the second example. The request times out. Today the placeholder reads the Volley error text, for example "Connection timed out. Try again later", and the screen offers no way to try again. Under the new lines the same text appears, the in-flight flag is already cleared, and a tap on the text queues a fresh GET. A tap while that GET is still out does nothing.

Edge cases follow. When the server answers with `return` false, the server's message still replaces the list, and a tap or resume asks again. That is harmless, since the server's answer may change. A parse error still leaves the views as they were and shows the alert. The list was not filled, so the next resume retries, which the catch comment should mention. On rotation the activity is recreated with fresh fields and loads again, as it does today. `setOnClickListener` makes the placeholder clickable, but while it is `GONE` it receives no touches, so the list state is unaffected.

No new imports are needed, because `View` is already imported and `View.OnClickListener` comes with it. Callers only launch the activity by class, so nothing outside needs to change.

A test should pin down that a screen created offline shows the no-internet text with the list gone. It should check that a resume with the network available and a true reply leaves the list visible and the placeholder gone. It should also check that a tap on the placeholder while a request is outstanding queues nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's ranked referrer list, or a line of text in place of the list when it cannot.
- * onCreate binds the two views, starts a wallet-amount fetch and then either queues a GET or shows
- * the no-internet text. Volley calls onResponse with the reply, and onResponse hands the string to
- * parseLeaderboardResponse. Every failure path except a parse error ends in showPlaceholder.
+ * onCreate binds the two views and starts a wallet-amount fetch. Each onResume, until the list has
+ * been filled once, loadLeaderboard either queues a GET or shows the no-internet text, and a tap
+ * on the placeholder does the same. Volley calls onResponse with the reply, and onResponse hands
+ * the string to parseLeaderboardResponse. Every failure path except a parse error ends in
+ * showPlaceholder, and a successful parse ends in showList, which brings the list back.
  * mListView and mPlaceholder are assigned before any request is queued, so the callbacks can
  * always use them.
  */
@@ -41,6 +43,10 @@
     private static final String TAG = LeaderboardActivity.class.getSimpleName();
     private ListView mListView;
     private TextView mPlaceholder;
+    // True while a leaderboard request is queued and has not yet answered.
+    private boolean mRequestInFlight;
+    // True once the list has been filled from a successful reply.
+    private boolean mLeaderboardShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,38 @@
         mListView = (ListView) findViewById(R.id.leaderboardListView);
         mPlaceholder = (TextView) findViewById(R.id.leaderboardPlaceholder);
 
-        // This fetch starts whether or not the leaderboard request below goes out, and its result
-        // does not affect this screen's list.
+        // This fetch starts whether or not a leaderboard request goes out, and its result does
+        // not affect this screen's list.
         new FetchWalletAmount(this).checkInternetAndGetWalletAmount();
 
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any placeholder text means the list is not showing, so a tap asks again.
+                loadLeaderboard();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until one reply has filled the list, coming back to the screen (for example after
+        // turning the network on in the system settings) tries again.
+        if (!mLeaderboardShown) {
+            loadLeaderboard();
+        }
+    }
+
+    private void loadLeaderboard() {
+        // A tap or a resume while a request is still out would only queue a duplicate.
+        if (mRequestInFlight) {
+            return;
+        }
         // Checking first means no request is queued while offline, and the user sees the
         // no-internet text instead of a Volley error message.
         if (Util.isNetworkAvailable()) {
+            mRequestInFlight = true;
             fetchLeaderboardInBackground();
         } else {
             showPlaceholder(getString(R.string.no_internet_connection));
@@ -71,6 +102,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mRequestInFlight = false;
                         parseLeaderboardResponse(response);
                     }
                 }, new Response.ErrorListener() {
@@ -79,6 +111,7 @@
                 Log.e(TAG, "HUS: fetchLeaderboardInBackground: " + error.getMessage());
                 // The error's class decides the text shown; for example, a TimeoutError shows
                 // "Connection timed out. Try again later".
+                mRequestInFlight = false;
                 showPlaceholder(MyVolley.handleVolleyError(error));
             }
         });
@@ -89,14 +122,15 @@
         try {
             // Both "return" and "message" must be present. If either is missing, or the reply is
             // not JSON, the catch logs it and shows an alert instead of the placeholder, so the
-            // views stay as they were.
+            // views stay as they were. The list was not filled, so the next resume asks again.
             JSONObject jo = new JSONObject(response);
             boolean returned = jo.getBoolean(Keys.KEY_COM_RETURN);
             String message = jo.getString(Keys.KEY_COM_MESSAGE);
             // On true, the whole object goes to JsonParser.LeaderBoardParser and its rows fill the
-            // list. On false, the server's own message replaces the list.
+            // list, which is shown again in place of any placeholder. On false, the server's own
+            // message replaces the list.
             if (returned) {
-                mListView.setAdapter(new LeaderboardAdapter(this, JsonParser.LeaderBoardParser(jo)));
+                showList(new LeaderboardAdapter(this, JsonParser.LeaderBoardParser(jo)));
             } else {
                 showPlaceholder(message);
             }
@@ -107,8 +141,19 @@
     }
 
     /**
-     * Hides the list for good. Nothing in this class makes it visible again, so a later successful
-     * parse would fill a hidden list.
+     * Fills the list and brings it back in place of the placeholder, so a success after a failure
+     * is seen. Once this has run, resuming the screen no longer fetches again.
+     */
+    private void showList(LeaderboardAdapter adapter) {
+        mListView.setAdapter(adapter);
+        mListView.setVisibility(View.VISIBLE);
+        mPlaceholder.setVisibility(View.GONE);
+        mLeaderboardShown = true;
+    }
+
+    /**
+     * Hides the list and shows the text in its place. A tap on the text tries again, and a later
+     * successful parse brings the list back through showList.
      */
     private void showPlaceholder(String text) {
         mListView.setVisibility(View.GONE);
